Pausing the game stops the current track and remembers which one it was, but nothing ever brings it back, so music that was playing before a pause stays silent afterwards. The track's position is also ignored. A stopped player keeps its place, so a track that is cut off and later triggered again continues from the middle rather than from the start. The game needs a way to resume the paused track where it stopped. A track started afresh should always begin at its start, and a resume should survive a release of audio resources in between.

Today `pause()` checks `isPlaying()`, copies `soundIndex` into `pendingTrack` and calls `stopCurrent()`. The comment on the field says the track is "to be queued again on resume", but no method in the class reads `pendingTrack` again. The game already calls `SoundPlayer.pause()`, `SoundPlayer.release()` and `SoundPlayer.update()`. It has no counterpart to pause, so the half that was prepared is never finished.

There is a second, quieter problem in `update()`. When a start request gets through the filters, the code calls `setLoopCount(1)` and then `start()` on the player for `soundIndex`, and it never sets a media time. A stopped MIDP player keeps its current media time, so a track that `stopCurrent()` cut off at, say, two seconds continues from two seconds the next time the game asks for it. That happens whenever the game's priority logic interrupts a track, and it also happens after `pause()`. So a fresh request does not reliably start at the beginning, and a resume could not reliably go back to the paused point.

I want a public `resume()` that queues `pendingTrack` again through the normal `pendingStart` path. It should not call `start()` directly. Going through `update()` keeps the existing filters by `soundMode` and `GameCanvas.soundOn`, the `enabled` and bounds checks, and the rule that nothing starts while another sound plays. If the player switched sound off while paused, the resumed track is filtered out exactly as a fresh request would be. Starting directly from `resume()` would duplicate or bypass all of that.

To know where to go back to, `pause()` has to record the position before it stops. I add a `pendingTime` field in microseconds and fill it from `getMediaTime()` inside its own try, so a player that cannot report its time still gets stopped. `getMediaTime()` can return `Player.TIME_UNKNOWN`, which is -1. I make -1 the "unknown" value of `pendingTime` too, and any negative value means "from the beginning". The time is read from `players[playingIndex]`, so I also take `pendingTrack` from `playingIndex` instead of `soundIndex`. These usually agree, but `soundIndex` can already point at a newer request that the filters dropped. In that case the old code would remember the wrong track, and the stored time would belong to a different player. Since `isPlaying()` returned true, `playingIndex` is known to be 0 or more at that point.

`update()` then needs to know whether the pending start is a resume or a new request. I add `resumeRequested`, which `resume()` sets together with `soundIndex= pendingTrack` and `pendingStart= true`. Before `start()`, a small `seek` helper moves the player. It uses `pendingTime` when `resumeRequested` is set and `soundIndex` still equals `pendingTrack`, and 0 otherwise. The second condition matters because the game may overwrite `soundIndex` between `resume()` and the next `update()`. Then the start is really a new request, and it should begin at the start. `seek` catches its own exceptions, because not every player supports `setMediaTime`. A failed seek should leave the position where it is and still let the track play, not fall into `ex1` and mark nothing as playing.

After a successful start, `pendingTrack` and `pendingTime` are cleared only if the track that started is the paused one, whether it came back through `resume()` or through a fresh request that rewound it. If a different track starts, such as a short alert after unpausing, the paused music stays remembered, and a later `resume()` still brings it back. If the resume is blocked because another sound is playing, or filtered out, nothing is cleared except `pendingStart` and `resumeRequested`. The caller can then call `resume()` again. This fits the existing rule that a single request is never retried: the request is still dropped, but the state it came from is not lost.

`resumeRequested` is reset next to `pendingStart= false`, for the same reason the existing comment gives: the request is cleared whether or not it played. Without that reset, a later unrelated request for the same track could inherit the resume and jump into the middle of it. I extend that comment to say that the paused track survives a dropped request.

`release()` stays as it is in code. It stops and deallocates every player and resets `playingIndex`, and it does not touch `pendingTrack`. The players themselves are kept, and a deallocated player falls back to REALIZED, where `setMediaTime` and `start()` are still allowed. Because the position is now stored in `pendingTime` rather than trusted to the player, a resume after `release()` still lands in the right place. I add a sentence to the `release()` comment saying so, since the pairing of release with pause is exactly where this matters.

Take a first example. Track 3 is playing and has reached 4000000 microseconds when `pause()` is called. Under the present lines, `pendingTrack` becomes 3, the player stops, and nothing ever queues it again. If the game later asks for track 3 itself, `start()` continues from about four seconds. Under the new lines, `pause()` stores `pendingTrack` 3 and `pendingTime` 4000000. `resume()` sets `soundIndex` 3, `resumeRequested` and `pendingStart`. The next `update()` passes the same filters, seeks to 4000000 and starts, then sets `pendingTrack` and `pendingTime` back to -1.

In a second example, track 8 is interrupted by `stopCurrent()` at two seconds, and later the game requests track 8 normally. Today it continues from two seconds. With the change, `resumeRequested` is false, so `seek` moves it to 0 and it plays from the start. That is a difference callers will notice, and it is the intended one: every fresh request now begins at the beginning.

A few edge cases need care. `resume()` with `pendingTrack` at -1 does nothing, so calling it without a prior pause is harmless. `pause()` when nothing plays still keeps nothing new, as before, and leaves any earlier pending track alone. A paused track whose player cannot report a time resumes from the beginning instead of failing. `pendingTrack` always comes from `playingIndex`, which only ever holds an index that passed the `soundIndex < 12` check, so the bound in `update()` still holds for resumed tracks.

Tests should pin down several behaviours against a fake player: that `pause()` records the index and media time of the playing player; that `resume()` followed by `update()` seeks to the recorded time and then clears the pending state; that a fresh request seeks to 0; that a resume dropped because another sound plays leaves `pendingTrack` intact; and that a player whose `setMediaTime` throws still starts.

@@ -34,19 +34,39 @@
             catch (Exception ex) { }
     }
 
-    // Stops the playing track and keeps its index in pendingTrack, so that it is queued again once
-    // the game goes on. Nothing is kept when no track plays.
+    // Stops the playing track and keeps its index in pendingTrack and its position in pendingTime,
+    // so that resume can go on from where it stopped. Nothing is kept when no track plays.
     public static void pause()
     {
         if (isPlaying())
         {
-            pendingTrack= soundIndex;
+            // The position is read from the player that plays, so the index comes from it too.
+            pendingTrack= playingIndex;
+            pendingTime= -1;
+            try
+            {
+                pendingTime= players[playingIndex].getMediaTime();
+            }
+            catch (Exception ex) { }
+
             stopCurrent();
         }
     }
 
+    // Queues again the track pause stopped; the next update starts it at the kept position, under
+    // the same filters as any other start. Does nothing when pause kept no track.
+    public static void resume()
+    {
+        if (pendingTrack < 0) return;
+
+        soundIndex= pendingTrack;
+        resumeRequested= true;
+        pendingStart= true;
+    }
+
     // Stops every built player and frees its audio resources. The players themselves are kept:
     // loadMusic builds none again once loading is confirmed, and a kept player starts again later.
+    // pendingTrack and pendingTime are kept as well, so a resume after a release still goes on.
     public static void release()
     {
         for (int i= 0; i < players.length; i++)
@@ -92,10 +112,24 @@
                                 try {
                                     players[soundIndex].setLoopCount(1);
 
+                                    // A resume goes on at the paused position; any other start
+                                    // begins the track from its start.
+                                    if (resumeRequested && soundIndex == pendingTrack)
+                                        seek(soundIndex, pendingTime);
+                                    else
+                                        seek(soundIndex, 0);
+
                                     players[soundIndex].start();
                                     Thread.sleep(10);
 
                                     playingIndex = soundIndex;
+
+                                    // Once the paused track plays again, its kept state is spent.
+                                    if (soundIndex == pendingTrack)
+                                    {
+                                        pendingTrack = -1;
+                                        pendingTime = -1;
+                                    }
                                 }
                                 catch (Exception ex1) {
                                     playingIndex = -1;
@@ -103,9 +137,22 @@
                     }
                 }
 
-                // The request is cleared whether or not it played, so it is never retried.
+                // The request is cleared whether or not it played, so it is never retried. A paused
+                // track that did not start stays in pendingTrack, so resume can be called again.
                 pendingStart= false;
+                resumeRequested= false;
             }
+        }
+        catch (Exception ex) { }
+    }
+
+    // Moves the player of track index to time, in microseconds; a negative time means the start.
+    // A player that cannot seek keeps its position, and the track is still started.
+    static void seek(int index, long time)
+    {
+        try
+        {
+            players[index].setMediaTime(time < 0 ? 0 : time);
         }
         catch (Exception ex) { }
     }
@@ -114,8 +161,13 @@
     static Player[] players;
     static boolean enabled= true,
             pendingStart= false, stopRequested= false;
+    // resumeRequested marks the pending start as a resume of pendingTrack, not a new start.
+    static boolean resumeRequested= false;
     // pendingTrack is the track pause stopped, to be queued again on resume; -1 means none.
     static int soundMode, playingIndex= -1, pendingTrack= -1;
+    // pendingTime is the media time, in microseconds, at which pause stopped pendingTrack;
+    // -1 means unknown, and the resumed track then starts from its start.
+    static long pendingTime= -1;
     static ByteArrayInputStream[] streams;
 
     static
